When the teacher contact entry screen opens without fragment arguments, it is a dead end. The toolbar's navigation icon has no listener, and the contact button looks usable but does nothing when tapped. The toolbar should always work, and the contact button should be disabled when there are no arguments.

A missing language id is also passed on as 0, which looks like a real id, while `ContactTeacherActivity` reads a missing one as -1. The entry screen should use -1 as well. Screens opened with complete arguments must behave exactly as they do now, including the choice of entry point.

`onViewCreated` installs the insets listener and then returns at once if `arguments` is null. Everything else comes after that return: the toolbar's navigation listener, the avatar and the contact button's listener. The early return makes sense for the avatar and the button, because both need data from the bundle. It makes no sense for the toolbar, whose `NavigationClickListener` takes only a byte and the fragment itself.

A fragment without arguments is a reachable state. The Java factory creates this fragment through its no-argument constructor, so arguments can only be attached afterwards, and nothing in the type enforces that. In that state the user sees a navigation icon that this method never wires and a contact button with no click listener. The button is the more misleading of the two, because it looks ready to use and silently ignores the tap.

I will wire the toolbar before the arguments are looked at, with the same `NavigationClickListener(17.toByte(), ...)` as today. When there are no arguments, I will set `isEnabled = false` on the button and return. I prefer this to throwing through `requireArguments()`: the present code tolerates the missing bundle on purpose, and a crash would be worse than a screen the user can leave. Hiding the button would also work, but it could shift the layout, while disabling it keeps the screen's shape and still says that nothing can be done here. I only touch the enabled state in the null case, so a normal screen keeps whatever the layout defines.

The second problem is the language id. `getInt("key_language_id")` returns 0 when the key is absent, and the existing comment already notes that `ContactTeacherActivity` uses -1 as its default. The click listener therefore receives a 0 that looks like a value somebody supplied. Reading with a default of -1 makes an absent id look the same on both sides. An id of 0 that is really stored in the bundle still comes out as 0, because the default only applies when there is no usable value under the key.

The five reads and their comments take up about a third of `onViewCreated`, and each one calls `requireArguments()` again even though the null check is already done. I will move them into a small private nested class, `EntranceArguments`, which takes the `Bundle` and exposes the five values. The method then builds it with `arguments?.let { ... }`, so one nullable value stands for the whole question of whether there are arguments. Separate nullable locals would spread that question over five variables. The nested class sits next to the companion object, which I leave untouched because Java code assigns `ContactTeacherEntranceFragment.Companion` to a factory variable.

Three inputs show the difference. With `arguments == null`, the present code leaves both toolbar and button without a listener; the new code gives the toolbar its listener and disables the button. With a bundle that holds a slug but no `key_language_id`, the listener gets 0 today and will get -1. With `key_language_id` set to 7 and `EXTRA_ENTER_FROM` set to 5, it gets 7 and `CONTACT_TEACHER` both before and after.

The entry point rule needs care, because it is easy to tidy it into something different. Only the ordinal of `VIEW_SCHEDULE` selects `VIEW_SCHEDULE`, an absent key reads as 0 and gives the same result, and every other number falls back to `CONTACT_TEACHER`. I carry the expression over unchanged and do not turn it into a general lookup by ordinal, which could start returning other entries. A missing slug, avatar or ISO code also stays a null that is passed along as before. I do not disable the button for those, since the code gives no sign that the contact flow needs them.

One thing still has to be checked outside this class: what `ContactTeacherClickListener` does with the id. It probably forwards it to `ContactTeacherActivity`, in which case -1 is exactly what the activity already falls back to. If it compares the id with 0 anywhere, that comparison has to accept -1 too.

Tests should open the fragment without arguments and assert that the toolbar's navigation click is handled and that the button is disabled. Opened with a bundle, the button should stay enabled. For the values, a test should pin -1 for an absent language id, 0 for a stored 0, and the entry point for an absent key, for 0 and for 5. The header comment says that the arguments are read right after the insets listener is attached, so it needs to mention the toolbar and the disabled button.

@@ -2,7 +2,8 @@
  * Shows the entry screen for contacting a teacher. The teacher's avatar is loaded from the
  * fragment arguments, and the language id, slug, ISO code and entry point are handed to the
  * contact button's listener. onCreateView sets full screen before the superclass builds the view.
- * onViewCreated first attaches an insets listener to the root and then reads the arguments.
+ * onViewCreated first attaches an insets listener to the root and wires the toolbar, and then reads
+ * the arguments. Without arguments the contact button is disabled.
  */
 package com.evsavan.ui.ticket
 
@@ -28,6 +29,22 @@
 
     companion object
 
+    // The values of the fragment arguments, each read once from the bundle.
+    private class EntranceArguments(bundle: Bundle) {
+        val teacherAvatar = bundle.getString("teacher_avatar")
+        // -1 stands for an absent language id, the same default that ContactTeacherActivity reads.
+        val languageId = bundle.getInt("key_language_id", -1)
+        val teacherSlug = bundle.getString("key_teacher_slug")
+        val languageIso6393 = bundle.getString("key_language_iso6393")
+        // The value is matched against the enum ordinal. 0, which is also the result when the key
+        // is absent, gives VIEW_SCHEDULE. Any other value, e.g. 1 or 5, falls back to
+        // CONTACT_TEACHER.
+        val entryPoint = bundle.getInt("EXTRA_ENTER_FROM", 0).let { enterFrom ->
+            ContactTeacherActivity.ContactTeacherEntryPoint.VIEW_SCHEDULE.takeIf { it.ordinal == enterFrom }
+                ?: ContactTeacherActivity.ContactTeacherEntryPoint.CONTACT_TEACHER
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,37 +62,28 @@
         val viewProperties = ViewCompatRegistry.viewProperties
         InsetsCompat.setOnApplyWindowInsetsListener(root, insetsListener)
 
-        // Without arguments only the insets listener is installed; the toolbar, avatar and button
-        // are left as they are.
-        if (arguments == null) return
+        // Leaving the screen needs no arguments, so the toolbar is wired before they are checked.
+        binding.toolbarContactTeacherEntrance.setNavigationOnClickListener(NavigationClickListener(17.toByte(), this))
 
-        val teacherAvatar = requireArguments().getString("teacher_avatar")
-        // Bundle.getInt returns 0 for an absent key, unlike the -1 default that
-        // ContactTeacherActivity reads.
-        val languageId = requireArguments().getInt("key_language_id")
-        val teacherSlug = requireArguments().getString("key_teacher_slug")
-        val languageIso6393 = requireArguments().getString("key_language_iso6393")
-        // The value is matched against the enum ordinal. 0, which is also the result when the key
-        // is absent, gives VIEW_SCHEDULE. Any other value, e.g. 1 or 5, falls back to
-        // CONTACT_TEACHER.
-        val entryPoint = requireArguments().getInt("EXTRA_ENTER_FROM", 0).let { enterFrom ->
-            ContactTeacherActivity.ContactTeacherEntryPoint.VIEW_SCHEDULE.takeIf { it.ordinal == enterFrom }
-                ?: ContactTeacherActivity.ContactTeacherEntryPoint.CONTACT_TEACHER
+        val entrance = arguments?.let { EntranceArguments(it) }
+        if (entrance == null) {
+            // There is no teacher to contact, so the button must not look usable.
+            binding.buttonContactTeacherEntrance.isEnabled = false
+            return
         }
 
         binding.apply {
+            ImageLoading.loadImage(imageContactTeacherEntrance, entrance.teacherAvatar)
+
             // Inside binding.apply, this is the binding, so the fragment is named explicitly.
-            toolbarContactTeacherEntrance.setNavigationOnClickListener(NavigationClickListener(17.toByte(), this@ContactTeacherEntranceFragment))
-            ImageLoading.loadImage(imageContactTeacherEntrance, teacherAvatar)
-
             buttonContactTeacherEntrance.setOnClickListener(
                 ContactTeacherClickListener(
                     0.toByte(),
-                    languageId,
-                    entryPoint,
+                    entrance.languageId,
+                    entrance.entryPoint,
                     this@ContactTeacherEntranceFragment,
-                    teacherSlug,
-                    languageIso6393
+                    entrance.teacherSlug,
+                    entrance.languageIso6393
                 )
             )
         }
